When a song record arrives with no author name or no song name, toKGMusic still joins the two around a dash. The display name and full name then read like "null - B", " - B" or "A - ", and a user would probably see that text in the song list. A song with only one usable name should have that name alone as both texts. If neither name is usable, both should be left as a new KGMusic has them. Blank names count as missing. Songs with both names must keep exactly the "author - song" text they have today.

The display name and the full name are both built from the template "${it.author_name} - ${it.songname}" inside the block that handles song_info's base. The only condition is that base itself is present. Nothing looks at the two names, so the separator is always written, whatever stands on either side of it. A Kotlin string template also renders a null reference as the four letters "null", so a missing name does not fail. It quietly becomes part of the text.

Take a record whose author_name is null and whose songname is "B". The present lines give "null - B" for both texts. If author_name is an empty string instead, they give " - B", and an author "A" with an empty songname gives "A - ". With the new lines the first two records give "B" and the third gives "A". A record with author "A" and song "B" gives "A - B" before and after.

I still have to check how the base type declares the two names, but the fix should not depend on it. If they are nullable, null is an expected value. If they are declared non-null, the record is probably filled by a JSON parser that can leave a null there anyway, and an empty string is possible in either case. A helper that takes String? parameters accepts both declarations, and isNullOrBlank treats null, empty and whitespace-only names alike.

For the case where neither name is usable I considered an empty string, but I prefer not to call the two setters at all. The file header already says that a null block is skipped and its fields keep what KGMusic() set. Having no names to join is the same situation on a smaller scale, so the same rule fits. It also means that code reading the result meets no new state, because a record with a null base already skips this block and both setters. The visible difference is that such a song no longer carries "null - null" or " - ".

Another option is to put a placeholder such as "Unknown" in the empty slot. That would bring user-facing, untranslated text into a conversion method, and code that compares or searches names would then find an artist nobody supplied. Putting ifBlank fallbacks directly into the template would not do either, since the separator has to disappear together with the missing name. A small private function with a when over the two conditions states the four outcomes plainly, and computing the text once keeps the display name and the full name identical, as they are now.

I leave setArtistName and setTrackName as they are. They pass the raw values through, and a null or blank there is an honest statement that the name is missing, which a caller can test for. Only the composed text hides that fact. I also do not trim names that have visible characters, because trimming would alter the text of songs that convert correctly today.

The callers need no change. Data holds its songs as song_list: List<Song>?, and neither the constructor nor the signature of toKGMusic moves. One thing to check is whether some code splits the full name on " - " to recover the author and the song. Such code would now get a text without a separator when one name is missing. It probably copes, but it should be looked at, because until now it would have received "null" or an empty piece as the author. The header and the KDoc of toKGMusic should both state the new rule, since the result now depends on the content of the names and not only on whether base is present.

A test should pin down the joined text for two good names, including that surrounding spaces in such names survive. It should cover a null, an empty and a whitespace-only value on each side, expecting the other name alone in both the display name and the full name. For two unusable names it should compare both fields with those of a fresh KGMusic, not with a hard-coded value, because that is the promise being made.

@@ -3,7 +3,9 @@
  * builds a fresh KGMusic, takes ids and names from song_info's base block, quality variants from
  * audio_info and album data from album_info, then passes res_privilege's trans_param and
  * tracker_info on. A null block is skipped, so its fields keep what KGMusic() set, while mix id
- * and album id fall back to 0.
+ * and album id fall back to 0. Display name and full name are joined from author and song name; a
+ * null or blank name is left out of them together with the separator, and if both are missing the
+ * two fields keep what KGMusic() set as well.
  */
 package com.zaltatro.android.mymusic.fav_radar
 
@@ -21,6 +23,9 @@
 
     /**
      * Each call returns a new KGMusic and leaves this record unchanged.
+     *
+     * Artist name and track name are passed on as they came, even when null or blank. Only the
+     * display name and the full name, which are composed here, leave a missing name out.
      */
     fun toKGMusic(): KGMusic {
         val kgMusic = KGMusic()
@@ -56,9 +61,12 @@
             kgMusic.setArtistName(it.author_name)
             kgMusic.setTrackName(it.songname)
             // Display name and full name get the same "author - song" text, e.g. author A and song
-            // B give "A - B".
-            kgMusic.setDisplayName("${it.author_name} - ${it.songname}")
-            kgMusic.setFullName("${it.author_name} - ${it.songname}")
+            // B give "A - B". With only one usable name the text is that name alone, and without
+            // any both fields stay as KGMusic() set them.
+            joinNames(it.author_name, it.songname)?.let { text ->
+                kgMusic.setDisplayName(text)
+                kgMusic.setFullName(text)
+            }
         }
         kgMusic.setImgUrl(song_info?.album_info?.cover)
         val albumInfo = song_info?.album_info
@@ -80,4 +88,19 @@
         }
         return kgMusic
     }
+
+    /**
+     * Joins both names as "author - song". A null or blank name is dropped along with the
+     * separator, and the result is null when neither name is usable. Usable names are not trimmed.
+     */
+    private fun joinNames(authorName: String?, songName: String?): String? {
+        val hasAuthor = !authorName.isNullOrBlank()
+        val hasSong = !songName.isNullOrBlank()
+        return when {
+            hasAuthor && hasSong -> "$authorName - $songName"
+            hasAuthor -> authorName
+            hasSong -> songName
+            else -> null
+        }
+    }
 }
